Switching between configurations can leave the wrong row editable in the threshold table. The editable row is remembered once for the whole table, so returning to a configuration that already has a threshold keeps the row of the one visited in between, and a single-row configuration with no threshold can inherit one too. The starting threshold also looks only at the first two units, so a lower one further down is missed. Each configuration should start from its lowest unit and keep that unit editable on reselection, even if its rows move. Already edited values must survive, and nonzero strict mode should keep seeding from the second row.

The table keeps two pieces of state that belong together but are stored differently. The threshold sits in a map keyed by the selected configuration name, while the row it came from sits in one int, minIndex, shared by every configuration. Its own comment says that it is the row the threshold was seeded from and that no cell is editable while it is -1, so whatever it holds decides where the user can type.

The fault comes from where minIndex is written. updateThresholds assigns it only inside the block that seeds a value, and that block is skipped when the selected name already has one. Skipping is right for the value, because an edited threshold has to survive reselection. It is wrong for the row, because nothing brings minIndex back to the configuration now on display.

Take configuration A with units at 3.0 and 5.0, and configuration B with units at 6.0 and 4.0, in the mode where strictMode is 0. Selecting A stores 3.0 and sets minIndex to 0. Selecting B stores 4.0 and sets it to 1. Going back to A finds 3.0 already stored, skips the block and leaves minIndex at 1, so the editable cell is now beside the 5.0 unit. With the row worked out on every call, the third step gives 0 again.

A configuration with a single row shows the same weakness from another side. It never seeds, since seeding needs more than one row. In a fresh model it therefore has no editable cell, but after A it inherits minIndex 0 and its only cell opens up. Whether a cell can be edited should not depend on what was selected before, so a configuration with no stored value should always end at -1.

The second gap is in what gets compared. Only rows 0 and 1 are read, although the table lists every unit of the configuration. With units at 6.0, 4.0 and 2.0 the present code stores 4.0 and marks row 1, while the unit at 2.0 is ignored. The class comment says that every row validates against the one stored value, so a starting value above some unit's own threshold is probably flagged on that unit's row straight away. Scanning all the rows stores 2.0 and marks row 2.

The smallest repair would be a map from configuration name to row index. I decide against it because the value outlives the row list. If a configuration comes back with its units in another order, or with one inserted above, a remembered index points at a different unit. What really identifies the source of the threshold is the unit, so I remember its unit id per configuration and look up the row in the current list.

I keep that id in a second map, seedUnits, beside thresholds, instead of folding both into one small holder object. A holder would change the type that every reader and writer of the stored value handles, only to carry something that a single method needs. The price is that the two maps have to be emptied and pruned together. That happens in reset, in the empty-rows branch of updateThresholds and in setColumnKeys, where retainAll against the remaining threshold names keeps them in step.

minIndex stays as a field, but its meaning narrows to the row of the seed unit in the rows on display. updateThresholds now sets it on every path: -1 when there are no rows or no stored value, otherwise the row that is found. Keeping it as a field means the rule about which cell can be edited needs no change, and the lookup runs once per row update instead of once per cell query.

The remembered unit can also disappear from a configuration while an edited value is still stored. Leaving the table without an editable cell would strand that value, so findSeedRow falls back to the row that seeding would choose now, and the value itself is untouched. I do not overwrite the remembered id in that case; if the unit comes back later, the editable cell returns to it. The same fallback covers a value that was stored without ever being seeded, because no unit id is recorded for it.

strictMode needs care. In nonzero mode the present code stores the first value when it is the smaller one, carries on, and then overwrites it with the value of row 1, so the second row always wins. I am not asked to change that, and I cannot tell from these lines that it is a mistake. chooseSeedRow therefore returns row 1 directly in that mode. Since the fallback can reach it with a single row left, the result is capped at the last row, which gives 0 there.

In the empty case, nonzero mode currently runs on past the first check, only to find fewer than two rows and do nothing. Returning in every mode has the same effect on the stored thresholds and is easier to read. Clearing the stored values when the rows are emptied stays as it is, and the remembered units go with them.

Ties keep their present outcome. Two equal values pick row 0 today because the comparison is less than or equal. The scan starts at row 0 and moves only when a later threshold is strictly lower, so 5.0 and 5.0 still give row 0, and three equal units give row 0 as well. For 3.0 and 5.0, or 6.0 and 4.0, the stored value and the row on first selection are the same as before.

What users will notice is limited. Configurations with three or more units may start from a lower value than today when strictMode is 0, and the editable cell sits on the unit that supplied it. An edited threshold is still left alone, since seeding runs only when nothing is stored for that name. I assume that the selected name is already current when the rows are set, which updateThresholds relies on today for its own map key; that ordering is worth checking where the table is filled.

Tests should pin the A, B, A sequence and assert that row 0 is editable at the end and row 1 is not. They should also cover the lowest unit in third place, equal thresholds, reselection with the same units in reverse order, and a single-row configuration selected after a seeded one. One case should edit a value, drop the seed unit from the rows, and check that the value stays while the editable cell moves to the lowest remaining unit. A last one in nonzero mode should confirm that the second row still supplies the value.

@@ -1,9 +1,10 @@
 /*
  * Two-column table that lists each RfUnit of the selected configuration by unit id, next to a
  * single threshold value stored per configuration name. updateThresholds, which setRows calls,
- * seeds that value from the smaller of the first two rows' thresholds and records which row it
- * came from. Only that row's value cell can be edited. getThreshold ignores its row, so every row
- * shows and validates against the same stored value, which defaults to 0.0.
+ * seeds that value from the lowest threshold among all rows and records, per configuration, which
+ * unit it came from. Only that unit's value cell can be edited, wherever its row is now.
+ * getThreshold ignores its row, so every row shows and validates against the same stored value,
+ * which defaults to 0.0.
  */
 package com.nokia.em.bts.common.rf.view.test.table;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -30,8 +32,13 @@
      */
     private final Map<String, Double> thresholds = new HashMap<>();
     /**
-     * The row the threshold was seeded from; it stays -1 until seeding, and while it is -1 no cell
-     * is editable.
+     * Unit id each stored threshold was seeded from, under the same keys as thresholds. The id is
+     * kept instead of the row, because rows can move between two selections of a configuration.
+     */
+    private final Map<String, Object> seedUnits = new HashMap<>();
+    /**
+     * The row of the selected configuration's seed unit among the current rows. It is -1 when that
+     * configuration has no stored threshold, and while it is -1 no cell is editable.
      */
     private int minIndex = -1;
     private static final MessageBundle messages;
@@ -90,35 +97,64 @@
     @Override
     public void reset() {
         setRows(Collections.emptyList());
+        seedUnits.clear();
         thresholds.clear();
     }
 
     @Override
     protected void updateThresholds() {
-        if ((getRowCount() == 0)) {
+        if (getRowCount() == 0) {
             thresholds.clear();
-            // With no rows, mode 0 stops here; in other modes the check below finds fewer than two
-            // rows and changes nothing.
-            if (BaseTableModel.strictMode == 0) return;
+            seedUnits.clear();
+            minIndex = -1;
+            return;
         }
 
         // Seeds only when there are at least two rows and no value is stored yet, so a value
         // edited earlier for this configuration survives reselection.
-        if (getRowCount() > 1 && !Optional.ofNullable(thresholds.get(getSelectedName())).isPresent()) {
-            Double min = getRow(0).getThreshold();
-            Double max = getRow(1).getThreshold();
-
-            // Example: row 0 at 3.0 and row 1 at 5.0 stores 3.0 with minIndex 0, 6.0 and 4.0
-            // stores 4.0 with minIndex 1, and equal values pick row 0. In nonzero mode the code
-            // carries on after the row 0 branch and stores row 1's value with minIndex 1.
-            if (min <= max) {
-                thresholds.put(getSelectedName(), min);
-                minIndex = 0;
-                if (BaseTableModel.strictMode == 0) return;
-            }
-            thresholds.put(getSelectedName(), max);
-            minIndex = 1;
-        }
+        String name = getSelectedName();
+        if (getRowCount() > 1 && thresholds.get(name) == null) {
+            RfUnit seed = getRow(chooseSeedRow());
+            thresholds.put(name, seed.getThreshold());
+            seedUnits.put(name, seed.getUnitId());
+        }
+
+        // Set on every call, so the row of a previously selected configuration never lingers.
+        minIndex = thresholds.get(name) == null ? -1 : findSeedRow(name);
+    }
+
+    /**
+     * Picks the row to seed from; there must be at least one row.
+     * Example: 6.0, 4.0 and 2.0 pick row 2, and equal values pick the first of them.
+     */
+    private int chooseSeedRow() {
+        // Nonzero mode always takes the second row, or the only one when there is no second.
+        if (BaseTableModel.strictMode != 0) {
+            return Math.min(1, getRowCount() - 1);
+        }
+
+        int lowest = 0;
+        for (int row = 1; row < getRowCount(); row++) {
+            if (getRow(row).getThreshold() < getRow(lowest).getThreshold()) {
+                lowest = row;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Finds the current row of the unit the named configuration was seeded from. When that unit is
+     * no longer listed, the row that seeding would pick now stands in for it, so that the stored
+     * value can still be edited.
+     */
+    private int findSeedRow(String name) {
+        Object unitId = seedUnits.get(name);
+        for (int row = 0; row < getRowCount(); row++) {
+            if (Objects.equals(unitId, getRow(row).getUnitId())) {
+                return row;
+            }
+        }
+        return chooseSeedRow();
     }
 
     @Override
@@ -165,6 +201,8 @@
         new ArrayList<>(keySet).stream()
                 .filter(key -> !columnKeys.contains(key))
                 .forEach(thresholds::remove);
+        // A seed unit is only meaningful next to its stored threshold.
+        seedUnits.keySet().retainAll(keySet);
     }
 
     @Override
